In the AR area measurement screen, the code behind the step hint and the result label repeats itself. Both step hints assemble their highlighted text separately, each with a hand-counted highlight length that must be corrected whenever the wording changes. The distance and area callbacks repeat the same update, and the binding is cast again where it already has the right type. Please remove this duplication so that a wording or display change is made in one place and cannot colour the wrong characters. Hint texts, colours, step numbers and result text must stay as they are.

The observer on stepState builds the hint for the current step. The branches for states 0 and 1 do the same work: they call BindingMessages.appendHighlighted with a prefix and a highlighted phrase, keep the returned index, set a ForegroundColorSpan from that index, and assign ssbStep to stepMsg. Only the two strings and the span length differ, and the length is a literal, 2 in the first branch and 6 in the second.

Those literals are the real weakness. They are the character counts of "起点" and "闭合的多边形", so they are correct today, but nothing ties them to the strings. If someone shortens the second phrase to four characters and forgets the 6, the span end passes the end of the text, and setSpan throws an IndexOutOfBoundsException. If someone lengthens the phrase, its tail silently loses the highlight. The length should therefore come from the phrase itself.

I will move the shared steps into a private function, buildStepHint, which takes the prefix and the phrase and ends the span at matchStartIndex + highlight.length. The observer's when then becomes an expression that yields a hint for 0, a hint for 1 and an empty string otherwise. Another option is to keep the branches and only replace the literals with a length, but each phrase would then need its own local variable and the span code would still exist twice. Searching the finished text for the phrase would be worse, because appendHighlighted already returns the start index.

Take state 1 as an example. The prefix "步骤2:多次点击下方按钮绘制出 " has 16 characters including the trailing space, so appendHighlighted probably returns 16. The present lines then colour the range from 16 to 16 + 6, which is 22. The new lines compute 16 + highlight.length, and because the phrase has 6 characters the range again ends at 22. For state 0 the prefix also has 16 characters and the phrase has 2, so both versions end the span at 18. Whatever index the helper really returns, the two versions agree, because they pass it the same strings and add the same length.

State 2 needs a short check as well. Today the observer creates a SpannableStringBuilder and a ForegroundColorSpan before it looks at the state, so for state 2 it builds both and then uses neither. Afterwards they are created only when a hint is needed, and stepMsg is still the empty string. The comment below the assignment to tvStep.text says that the hint container is hidden for every state other than 0 and 1, and that remains true because the else branch yields the same value.

The measurement callbacks show the same pattern. onAngleMeasured posts 2 and onDistanceMeasured posts 1, and each then casts the binding and writes formatResult of its argument to tvResult. I will let both call a private showMeasurement with the step and the value. The order has to stay: postValue first, then the direct text write. The existing comment explains that the observer runs later on the main thread, so the text is set before the visibility changes. That comment belongs in the shared function, where it covers both callbacks. For an area of 12.3456, both versions post 2 and write formatResult(12.3456), and a distance of the same value still posts 1.

The cast to BottomBarBaseBinding adds nothing, since the observer already reads mDataBinding.tvStep without one. I will drop it in the shared function and also in onHandHidden, where it is the same noise around tvGuideTip. All callback signatures stay the same and the new functions are private. An existing test casts the fragment it finds in the activity container to ArMeasureAreaFragment, and the class name it relies on does not change.

A test should pin down the span rather than just the text. For states 0 and 1 it should check that the coloured range covers exactly "起点" and "闭合的多边形", and for state 2 that the hint is empty. It should also confirm that a distance callback leads to state 1 and an area callback to state 2, each with the result text taken from its own argument.

@@ -93,27 +93,10 @@
 
     override fun initView(dataBinding: BottomBarBaseBinding) {
         observeLiveData(stepState) { state: Int ->
-            val stepMsg: CharSequence
-            val ssbStep = SpannableStringBuilder()
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FA5D5D"))
-            when (state) {
-                0 -> {
-                    // The returned index marks where the highlighted word starts, and the span
-                    // covers its 2 characters.
-                    val matchStartIndex = BindingMessages.appendHighlighted(ssbStep, "步骤1:点击下方按钮选择测量的 ", "起点")
-                    ssbStep.setSpan(colorSpan, matchStartIndex, matchStartIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    stepMsg = ssbStep
-                }
-                1 -> {
-                    // Works like step 1, but the highlighted phrase is 6 characters long, so the
-                    // span ends at start + 6.
-                    val matchStartIndex = BindingMessages.appendHighlighted(ssbStep, "步骤2:多次点击下方按钮绘制出 ", "闭合的多边形")
-                    ssbStep.setSpan(colorSpan, matchStartIndex, matchStartIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    stepMsg = ssbStep
-                }
-                else -> {
-                    stepMsg = ""
-                }
+            val stepMsg: CharSequence = when (state) {
+                0 -> buildStepHint("步骤1:点击下方按钮选择测量的 ", "起点")
+                1 -> buildStepHint("步骤2:多次点击下方按钮绘制出 ", "闭合的多边形")
+                else -> ""
             }
             mDataBinding.tvStep.text = stepMsg
             // The hint container is hidden whenever stepMsg is empty, which covers every state
@@ -157,6 +140,15 @@
 
     }
 
+    private fun buildStepHint(prefix: String, highlight: String): CharSequence {
+        val ssbStep = SpannableStringBuilder()
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FA5D5D"))
+        // The returned index marks where the highlighted text starts, and the span covers all of it.
+        val matchStartIndex = BindingMessages.appendHighlighted(ssbStep, prefix, highlight)
+        ssbStep.setSpan(colorSpan, matchStartIndex, matchStartIndex + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssbStep
+    }
+
     /**
      * Every error code leads to the same dialog; the code value is never inspected.
      */
@@ -165,7 +157,7 @@
     }
 
     override fun onHandHidden() {
-        ViewUtils.setVisible((mDataBinding as BottomBarBaseBinding).tvGuideTip, false)
+        ViewUtils.setVisible(mDataBinding.tvGuideTip, false)
     }
 
     override fun onLiveDistance(length: Double) {
@@ -173,17 +165,18 @@
     }
 
     override fun onAngleMeasured(areaSize: Double) {
+        showMeasurement(2, areaSize)
+    }
+
+    override fun onDistanceMeasured(length: Double) {
+        showMeasurement(1, length)
+    }
+
+    private fun showMeasurement(step: Int, value: Double) {
         // postValue delivers the new state on the main thread later, so the result text below is
         // set before the observer toggles visibility.
-        stepState.postValue(2)
-        val mDataBinding = mDataBinding as BottomBarBaseBinding
-        mDataBinding.tvResult.text = formatResult(areaSize)
-    }
-
-    override fun onDistanceMeasured(length: Double) {
-        stepState.postValue(1)
-        val mDataBinding = mDataBinding as BottomBarBaseBinding
-        mDataBinding.tvResult.text = formatResult(length)
+        stepState.postValue(step)
+        mDataBinding.tvResult.text = formatResult(value)
     }
 
     /**
